The yag hard light brick stairs come in exactly one strength: light level 15, blast resistance 50000, and a pickaxe of tier 25 or higher to harvest. A dimmer, weaker or easier-to-harvest variant would need a copy of the whole class.

Let whoever constructs the stairs choose the light level, the blast resistance and the lowest accepted pickaxe tier. A light level outside 0 to 15 or a negative blast resistance should be refused with an IllegalArgumentException. Constructing the stairs without arguments must behave exactly as now, and hardness stays at 900.

The only constructor takes no arguments and bakes everything into the builder chain: 900f and 50000f go to m_60913_, and the lambda given to m_60953_ answers 15 for every state. Two more decisions sit outside the constructor. m_7325_ returns a literal 50000f, and the harvest check compares the pickaxe's level with a literal 25. A second variant therefore cannot be made by passing different values, because there is nowhere to pass them.

The blast resistance is the awkward one, since it is written twice. The comment in m_7325_ even says that its constant equals the second argument in the constructor, so the two agree only by care. If I parameterised the builder call alone, a variant built with 1200f would still report 50000f from m_7325_. The value has to be stored once per instance and used in both places. The tier needs a field too, because it is read long after construction, while the light level can simply be captured by the lambda.

I considered making the class open to subclasses through overridable methods for each value. That suits the tier and the resistance, but the builder is assembled as an argument to super, where no instance method of this object can be called yet. Plain constructor parameters reach all three places in the same way. I keep the list to light, blast resistance and tier; the 900f hardness, the sound and the remaining builder calls stay fixed, as they are not part of what is being asked for.

The mod registers this block through the no-argument constructor, so that constructor has to survive with the same results. It delegates with 15, 50000f and 25. For that block, m_7325_ still gives 50000f, the light lambda still gives 15, a pickaxe whose level is 25 still passes and one at 24 still fails. Registration needs no change, and nothing about the existing block should be noticeable in a world.

Take a variant built with light 7, blast resistance 1200f and tier 4. Today the nearest thing is the single block, which glows at 15, reports 50000f and answers false for a level 4 pickaxe because 4 is below 25. With the parameters in place, the variant glows at 7, reports 1200f from m_7325_, accepts level 4 and refuses level 3. An item that is not a PickaxeItem still falls through to false whatever tier is chosen, because the instanceof test comes before the comparison.

Bad values need an answer now that callers supply them. Block light in the game runs from 0 to 15, so 16 or -1 is refused with an IllegalArgumentException that names the value. A negative blast resistance is refused as well: the builder probably clamps it to zero, which would leave m_7325_ disagreeing with the builder again. Both ends of the light range remain valid, so a variant with light 0 is simply dark. The language wants the super call first, so these checks come after it; the exception still escapes the constructor, and the caller never receives the block. I leave the tier unchecked, since a low or negative number just means that any pickaxe will do.

One ordering point deserves a look. The fields are assigned only once the super constructor has finished, so a call to m_7325_ from inside it would read 0f where the literal gives 50000f today. The superclass probably takes its resistance from the builder rather than from that method, but this should be confirmed against the platform version in use. The comments also have to follow: the class description speaks of fixed builder properties and a constant, and the notes beside m_7325_ and the tier comparison name behaviour that becomes per instance.

A test should pin the default block first: 50000f from m_7325_, light 15, and the boundary between levels 24 and 25. It should then build the 7, 1200f, 4 variant and check the same three answers, with levels 3 and 4 as the boundary. Finally, it should confirm that light 0 and 15 are accepted, while -1, 16 and a resistance of -1f each throw.

@@ -1,8 +1,9 @@
 /*
- * Defines a stair block built on a supplier of Blocks.f_50016_'s state, with fixed builder
- * properties and a pickaxe-only harvest check. It overrides m_7325_ with a constant, answers false
- * from m_6724_ for every state, and falls back to a one-item drop when the inherited list is
- * empty.
+ * Defines a stair block built on a supplier of Blocks.f_50016_'s state, with a pickaxe-only
+ * harvest check. Light level, blast resistance and the lowest accepted pickaxe tier can be chosen
+ * per instance; the no-argument constructor uses 15, 50000 and 25. It overrides m_7325_ with the
+ * chosen resistance, answers false from m_6724_ for every state, and falls back to a one-item drop
+ * when the inherited list is empty.
  */
 package net.mcreator.halo_mde.block;
 
@@ -22,25 +23,42 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class YagHardLightBrickStairsBlock extends StairBlock {
+    // Kept per instance because both are read again after the builder properties are consumed.
+    private final float blastResistance;
+    private final int harvestTier;
+
     public YagHardLightBrickStairsBlock() {
+        this(15, 50000f, 25);
+    }
+
+    // light is the emitted level (0 to 15) for every state, and harvestTier is the lowest pickaxe
+    // tier level that can harvest the block. Hardness is the same for all variants.
+    public YagHardLightBrickStairsBlock(int light, float blastResistance, int harvestTier) {
         // The lambda delays the m_49966_ call until StairBlock invokes the supplier instead of
         // evaluating it during construction.
         super(
                 () -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_()
                         .m_60918_(SoundType.f_56744_)
-                        .m_60913_(900f, 50000f)
-                        .m_60953_(s -> 15)
+                        .m_60913_(900f, blastResistance)
+                        .m_60953_(s -> light)
                         .m_60999_()
                         .m_60988_()
         );
+        // super has to come first, so bad values are refused here, before any caller gets the block.
+        if(light < 0 || light > 15)
+            throw new IllegalArgumentException("light must be between 0 and 15, got " + light);
+        if(blastResistance < 0)
+            throw new IllegalArgumentException("blastResistance must not be negative, got " + blastResistance);
+        this.blastResistance = blastResistance;
+        this.harvestTier = harvestTier;
     }
 
     @Override
     public float m_7325_() {
-        // Returns a constant that ignores all inputs and equals the second argument passed to
-        // m_60913_ in the constructor.
-        return 50000f;
+        // Same value as the second argument passed to m_60913_ in the constructor, so the builder
+        // and this override always agree.
+        return blastResistance;
     }
 
     @Override
@@ -53,7 +71,7 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Items that are not a PickaxeItem never reach the tier comparison and give false.
         if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 25; // only pickaxes of tier level 25 or higher
+            return tieredItem.m_43314_().m_6604_() >= harvestTier; // only pickaxes of the chosen tier level or higher
         }
         return false;
     }
